Kind 1 in `PluginSurfaceLambda53` draws its decorated `Box` without using the `Composer` and the int it is called with. The composable call sits directly in the plain `invoke` function, where Compose does not allow it, and a wrong second or third argument goes unnoticed. Kind 1 should compose into the `Composer` it receives and respect a forced run requested through the int, with the same alignment, modifier, colour, style and content as now. A null or wrongly typed `Composer` or int must then throw for kind 1 too, as the comment on `invoke` already promises for the int.

`invoke` is an ordinary override that receives three untyped arguments. The branches for kinds 0, 2 and 3 cast `p2` to `Composer` and `p3` to `Int` and hand both to a content function. Kind 1 is different: it casts `first`, `second` and `p1`, then calls `Box` directly with a trailing lambda that calls `Decoration`. Neither `p2` nor `p3` appears anywhere in that branch.

The cause is a mix of two calling styles. `Box` with a content lambda is a composable call, and Compose permits such calls only in a composable context, where the compiler plugin supplies the composer implicitly. `invoke` has no `@Composable` annotation and holds its composer as a plain value in `p2`. With the Compose compiler applied, the branch is therefore not a legal call, and nothing in it connects the box to the `Composer` the caller passed. The KDoc is also wrong for this kind, because it says a null or non-Int third argument throws before any body runs, while kind 1 never casts `p3`.

Annotating `invoke` with `@Composable` looks tempting, but it does not fit. The class implements the three-argument `Function3`, and its second and third arguments already carry the composer and the flags. A composable override would get another composer and another flags argument on top of those, and would no longer match the interface. I keep `invoke` plain and give kind 1 a body that takes the `Composer` and the int explicitly, which is the shape its neighbours already use.

Inside that body I need one bridge from an explicit composer to composable code. A `@Composable () -> Unit` value is represented at run time as a function of a `Composer` and an `Int`, so I can cast it to `(Composer, Int) -> Unit` and call it with the values from `invoke`. I choose the zero-parameter form and let the lambda capture the modifier. A composable lambda with a `Modifier` parameter would need a cast to a three-argument function, and Kotlin's arity check on function casts can reject the wrapper object that Compose creates for such lambdas. The two-argument cast avoids that risk. The UI itself goes into a small `@Composable` function, where `Box` and `Decoration` are legal calls.

The int needs care, because it cannot be forwarded whole. Its lowest bit asks for the body to run even when it could be skipped, and the next bits describe whether the first parameter, here the modifier, has changed. The inner lambda has no parameters, so the modifier's bits would be read in the wrong place. I pass on only the lowest bit. Dropping the others loses no update, since a fresh lambda capturing the current modifier is built on each `invoke`, and the composable function compares its own arguments.

Two inputs show the difference. Take kind 1 with a valid `TextStyle`, content, `Modifier` and `Composer`, and `p3` equal to 7. The present lines read neither the composer nor the 7. Under the new lines the lambda receives that composer and `7 and 1`, which is 1, so the forced run survives and the modifier's bits are gone. With `p3` equal to 2, the forwarded value is 0. Now take the same call with `p3` null: the present branch has no cast that could object to it, while the new branch fails on `p3 as Int` with a `NullPointerException` before the body starts. A string in place of the composer gives a `ClassCastException`.

What is drawn stays the same. The box keeps `Alignment.TopStart` and the caller's modifier, and `Decoration` still gets the colour, the style and the content in that order. The long is still reinterpreted with `toULong`, so a negative value such as -1 becomes the largest unsigned value instead of failing, and the comment about this belongs next to that conversion. The casts of `first`, `second` and `p1` also keep their order, so a call that has several wrong arguments fails on the same one as before.

Two comments have to follow. The header says the first call argument is cast to a layout scope, which is not true of kind 1, where it is a `Modifier`. The KDoc on `invoke` should cover the `Composer` as well as the int, since both are now cast for this kind too. The constructors and the `kind` numbers need no change, so existing construction sites keep working.

A test should compose kind 1 through `invoke`, passing the current composer, and check that the captured content appears and that the modifier reaches the box. It should then change the modifier and recompose, to pin down that discarding the modifier's bits leaves no stale layout. Two further cases should pass null for `p2` and for `p3` and expect an exception without the content having run. A composition with a negative long would guard the colour conversion.

@@ -1,7 +1,8 @@
 /*
  * Packs one of twelve composable bodies into a single three-argument function object. The stored
  * long and the first and second captures are cast to whatever the chosen body needs. The three
- * call arguments are cast to its layout scope, the Composer and an int. Kinds 0 through 10 each
+ * call arguments are cast to its layout scope (a Modifier for kind 1), the Composer and an int,
+ * and every branch passes the Composer and the int on to its body. Kinds 0 through 10 each
  * pick one body, and every other kind renders the port report. If the kind and the capture types
  * don't match, the call fails with ClassCastException when the function is invoked, not when it is
  * constructed.
@@ -38,6 +39,9 @@
 import com.brimevo.ui.screens.portReportContent
 import kotlin.jvm.functions.Function3
 
+// Lowest bit of the int argument: the body must run even if Compose could skip it.
+private const val FORCE_RUN_BIT = 0b1
+
 // Shared implementation of several three-argument lambdas; [kind] selects which body runs.
 class PluginSurfaceLambda53(
     val number: Long, val first: Any?, val second: Any?, val kind: Int
@@ -51,17 +55,20 @@
     constructor(first: Any?, second: Any?, number: Long, kind: Int) : this(number, first, second, kind)
 
     /**
-     * p3 is unboxed as Int, so a null or non-Int third argument throws before any body runs.
+     * Every kind casts p2 to Composer and unboxes p3 as Int, so a null or wrongly typed second or
+     * third argument throws before any body runs.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = when (kind) {
         0 -> pluginEntryContent(first as PluginSession, second as PluginHostState.Entry, number, p1 as BoxScope, p2 as Composer, p3 as Int)
-        1 -> {
-            val style = first as TextStyle
-            val function = second as @Composable () -> Unit
-            // The long holds colour bits. toULong reinterprets them without any check, so a
-            // negative long becomes a large unsigned value instead of failing.
-            Box(modifier = p1 as Modifier, contentAlignment = Alignment.TopStart) { Decoration(Color(number.toULong()), style, function) }
-        }
+        // The first call argument is the modifier of the box here, not a layout scope.
+        1 -> decorationBoxContent(
+            number,
+            first as TextStyle,
+            second as @Composable () -> Unit,
+            p1 as Modifier,
+            p2 as Composer,
+            p3 as Int
+        )
         2 -> iconLabelContent(first as ImageVector, number, second as String, p1 as ColumnScope, p2 as Composer, p3 as Int)
         // The cast only checks that the second capture is a one-argument function; a wrong
         // parameter type fails later, when that callback is invoked.
@@ -84,3 +91,30 @@
         else -> portReportContent(first as WtaAppPortDiscovery.WtaAppPortReport, number, second as (Any?) -> Unit, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
     }
 }
+
+/**
+ * Runs the body of kind 1 on the given composer. The lambda captures the modifier instead of taking
+ * it as a parameter, so the bits of [changed] that describe the modifier do not apply to it.
+ */
+private fun decorationBoxContent(
+    number: Long,
+    style: TextStyle,
+    function: @Composable () -> Unit,
+    modifier: Modifier,
+    composer: Composer,
+    changed: Int
+) {
+    val body: @Composable () -> Unit = { DecorationBox(number, style, function, modifier) }
+    // At run time a composable lambda without parameters is a function of a Composer and an int.
+    val bodyFunction = body as (Composer, Int) -> Unit
+    bodyFunction(composer, changed and FORCE_RUN_BIT)
+}
+
+@Composable
+private fun DecorationBox(number: Long, style: TextStyle, function: @Composable () -> Unit, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The long holds colour bits. toULong reinterprets them without any check, so a
+        // negative long becomes a large unsigned value instead of failing.
+        Decoration(Color(number.toULong()), style, function)
+    }
+}
